The box's coordinate conversion is written out once per view and per direction. Every one of those copies decides again where the scale and offsets come from: the shared single panel, one of the PlotPanel's view layers, or no host. The repaint after a square moves makes the same choice once more. Any change to how a view converts, rounds or repaints has to be copied by hand into every view, and the copies are already drifting apart. The choice should be made in one place per view, and the cube's behaviour in every mode should stay exactly as it is.

Right now a Cube turns a Renvarel coordinate into a view pixel through twelve small named converters: tal_to_axialX, tal_to_axialY, axialX_to_tal, axialY_to_tal and the matching coronal and sagittal ones. Six helpers sit beside them: axialDistanceToPixels, axialPixelsToDistance and their coronal and sagittal twins. Each of the twelve converters carries its own if (rewritten) / else if (father != null) block to pick the offset. Each of the six helpers carries the same block to pick the scale. The repaint at the end of updateAxial, updateCoronal and updateSagittal repeats it a third time. That makes twenty-one copies of one decision, and they differ only in which layer of father they touch.

The repetition is not just long. It is where mistakes come from. The axial helpers carry the comments about rounding to whole millimetres and about how Math.round treats halves, but the coronal and sagittal helpers round silently. axialX_to_tal stores its result in a local before returning, and coronalX_to_tal returns directly. The axial block has trailing whitespace in places the others do not. None of these differences matter today, but they show that each copy is maintained on its own. If the rounding rule or the offset handling ever changes, it has to change in six or twelve places. Missing one would leave a single view slightly out of step with the others, and that would be hard to notice.

The cure is to make the view a parameter. I give the three views names, AXIAL, CORONAL and SAGITTAL, as private constants with the values 0, 1 and 2. Those are the same numbers the squares already get through setOrientation and the same numbers Square passes back to reset_x and reset_y. A small set of helpers then does the host choice once. viewDistanceToPixels picks the scale, viewPixelsToDistance picks the scale and rounds, shiftByOrigin adds or takes off the offset, and repaintView repaints. When rewritten is set, each helper goes straight to panel, as every copy does now. When father is set, a switch on the view picks axialIL, coronalIL or sagittalIL. With neither host, the scale helpers return 0, shiftByOrigin leaves the pixel alone and repaintView does nothing.

On top of those, tal_to_view and view_to_tal hold the conversion order that every named converter repeats today. The forward direction scales first and then adds the offset. The inverse takes the offset off first and then scales back. The twelve named converters stay, but each becomes a single call to one of these with its view and its true or false flag. This keeps every call in reset_x, reset_y and the three update methods exactly as it is, so the drag logic is not touched. The names also still say what they do at the point of use.

I considered dropping the named converters and calling tal_to_view directly from the update and reset methods. That would change the same number of lines and make those methods harder to read, because a call like tal_to_view(SAGITTAL, y1, true) hides the fact that y is horizontal in that view. The named wrappers document the axis mapping for free, so I keep them.

I also considered a single method that returns the layer object for a view and then calling getXst, distanceToPixels and the rest on it. That would need a common type for LayeredImagePanel and the PlotPanel layers. Nothing in this class shows one: panel and father.axialIL are only ever used through separate calls. Inventing an interface would reach outside this class. A switch inside each helper keeps the change local.

One detail needs care. The offset is applied today with compound assignment, pix += panel.getXst() and pix -= panel.getXst(). That compiles whatever numeric type getXst returns, because the compound form narrows back to int. A helper that returned the offset as an int would quietly assume the type. So shiftByOrigin keeps the compound form and writes pix += sign * (x ? ... getXst() : ... getYst()), with sign 1 for the forward direction and -1 for the inverse. Multiplying by -1 is exact, so pix += -1 * offset gives the same result as pix -= offset whether the offset is an int or a float. The scale helpers keep the exact expressions they replace: a plain return of distanceToPixels, and Math.round around pixelsToDistance.

Take a worked example on the single panel, with rewritten set. Suppose distanceToPixels gives 40 for x1 and getXst gives 12. Today tal_to_axialX computes 40, adds 12 and returns 52. Afterwards tal_to_view(AXIAL, x1, true) takes 40 from viewDistanceToPixels and adds 1 * 12 in shiftByOrigin, giving 52 again. Going back, a drag edge at pixel 52 loses the 12 to become 40 in both versions. If pixelsToDistance maps 40 to 2.5, Math.round gives 3 in both, and -2.5 would give -2 in both.

Now the case with no host, which SleuthFrame can produce by passing a null LayeredImagePanel. That constructor sets rewritten to true, so such a cube goes down the panel branch in both versions, and that behaviour does not change either. A Cube built from a null PlotPanel has rewritten false and father null. Today tal_to_axialY returns 0, because axialDistanceToPixels returns 0 and no offset is added. With the helpers, viewDistanceToPixels returns 0 and shiftByOrigin hands the 0 back unchanged, so the result is still 0. In both versions the repaint does nothing.

The repaint comment that now sits in updateAxial explains that repaintRoi serves every view and that a PlotPanel repaints only the view's own layer. That comment moves onto repaintView, where it applies to all three views. The conversion comments move onto tal_to_view and view_to_tal, since they now describe every view. The coronal and sagittal notes about which flag and offset each axis uses stay next to their converters. The rescaleAll comment about repaintRoi running three times in single-panel mode is still true, because each update method still repaints once. The class header gets one sentence saying where the host choice is made.

For edge cases, the view argument only ever comes from the three constants, so the default branch of each switch can safely be the sagittal one. That is also where any stray value would have had no effect before, apart from the sagittal layer being used. The flag x keeps its meaning throughout: true means the horizontal scale and getXst, false the vertical scale and getYst. The sagittal y converters still pass true, because y is horizontal in that view.

A test should pin down that each named converter reads only its own view's layer when father is set. A PlotPanel stub with different offsets on axialIL, coronalIL and sagittalIL would show any crossed wire at once. It should check that with rewritten set every view uses panel's scale and offsets. It should check a round trip, where a coordinate goes out to a pixel and back to the same whole number. It should check that a cube with no host converts everything to 0 and does not throw. And it should check that a drag through reset_x or reset_y repaints only the expected layer on a PlotPanel.

Nothing that callers use changes. The constructors, reset_x, reset_y, rescaleAll and the empty repaint override keep their signatures and behaviour. Square calling reset_x and reset_y, PlotPanel calling rescaleAll, and SleuthFrame constructing cubes all get exactly what they get today. The new helpers and constants are private, so they cannot collide with anything outside the class.

@@ -4,7 +4,8 @@
  * by z). A cube lives either on a PlotPanel, using its separate axial, coronal and sagittal
  * layers, or on one LayeredImagePanel, where rewritten is set and every view shares that panel's
  * scale and offsets. Drags arrive as pixel edges through reset_x and reset_y, become coordinates,
- * and the views showing the changed axis are recomputed; rescaleAll recomputes all three.
+ * and the views showing the changed axis are recomputed; rescaleAll recomputes all three. Which
+ * host a view's scale, offsets and repaint come from is decided in one place per view.
  */
 package org.vallavik.sleuth;
 
@@ -17,6 +18,11 @@
 	private LayeredImagePanel panel;
 
 	private PlotPanel father;
+
+	// Views, numbered as the orientations given to the squares and passed back by them.
+	private static final int AXIAL = 0;
+	private static final int CORONAL = 1;
+	private static final int SAGITTAL = 2;
 
 	// setup cube based on values in PlotPanel
 	public Cube (PlotPanel parent) {
@@ -262,13 +268,7 @@
 
 		Z.setXY(xt1, yt1, xt2, yt2);
 		
-        // With one panel, repaintRoi serves every view; with a PlotPanel only its axial layer
-        // repaints, and with neither host nothing does.
-        if (rewritten) {
-      	    panel.repaintRoi();
-        } else if (father != null) {
-  		    father.axialIL.repaint();
-        }	
+		repaintView(AXIAL);
 	}
 
 	private void updateCoronal() {
@@ -293,11 +293,7 @@
 
 		Y.setXY(xt1, zt1, xt2, zt2);
 		
-        if (rewritten) {
-      	    panel.repaintRoi();
-        } else if (father != null) {
-  		    father.coronalIL.repaint();
-        }	
+		repaintView(CORONAL);
 
 	}
 
@@ -325,11 +321,27 @@
 		}
 
 		X.setXY(yt1, zt1, yt2, zt2);
-        if (rewritten) {
-      	    panel.repaintRoi();
-        } else if (father != null) {
-  		    father.sagittalIL.repaint();
-        }
+		repaintView(SAGITTAL);
+	}
+
+	// With one panel, repaintRoi serves every view; with a PlotPanel only the given view's layer
+	// repaints, and with neither host nothing does.
+	private void repaintView(int plane) {
+		if (rewritten) {
+			panel.repaintRoi();
+		} else if (father != null) {
+			switch (plane) {
+			case AXIAL:
+				father.axialIL.repaint();
+				break;
+			case CORONAL:
+				father.coronalIL.repaint();
+				break;
+			default:
+				father.sagittalIL.repaint();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -345,195 +357,126 @@
 	// decode renvarel coordinates to local image coordinates
 	// ********************
 
+	// A coordinate becomes a pixel of view plane by scaling through distanceToPixels and adding
+	// the view's offset: if distanceToPixels gives 40 and getXst gives 12, the pixel is 52. The
+	// true flag picks the horizontal scale and getXst, false the vertical scale and getYst.
+	private int tal_to_view(int plane, float t, boolean x) {
+		return shiftByOrigin(viewDistanceToPixels(plane, t, x), plane, x, 1);
+	}
+
+	// Inverse of tal_to_view: the offset comes off before scaling back, so pixel 52 with offset
+	// 12 scales back from 40.
+	private int view_to_tal(int plane, int pixel, boolean x) {
+		return viewPixelsToDistance(plane, shiftByOrigin(pixel, plane, x, -1), x);
+	}
+
+	// Adds (sign 1) or takes off (sign -1) the offset of the view's host; with neither host the
+	// pixel comes back unchanged.
+	private int shiftByOrigin(int pix, int plane, boolean x, int sign) {
+		if (rewritten) {
+			pix += sign * (x ? panel.getXst() : panel.getYst());
+		} else if (father != null) {
+			switch (plane) {
+			case AXIAL:
+				pix += sign * (x ? father.axialIL.getXst() : father.axialIL.getYst());
+				break;
+			case CORONAL:
+				pix += sign * (x ? father.coronalIL.getXst() : father.coronalIL.getYst());
+				break;
+			default:
+				pix += sign * (x ? father.sagittalIL.getXst() : father.sagittalIL.getYst());
+				break;
+			}
+		}
+		return pix;
+	}
+
+	private int viewDistanceToPixels(int plane, float d, boolean x) {
+		if (rewritten) {
+			return panel.distanceToPixels(d, x);
+		}
+		if (father == null) {
+			// With no host at all, every distance maps to 0 pixels.
+			return 0;
+		}
+		switch (plane) {
+		case AXIAL:
+			return father.axialIL.distanceToPixels(d, x);
+		case CORONAL:
+			return father.coronalIL.distanceToPixels(d, x);
+		default:
+			return father.sagittalIL.distanceToPixels(d, x);
+		}
+	}
+
+	private int viewPixelsToDistance(int plane, int pixels, boolean x) {
+		// Rounds to whole millimetres, so a drag then shows the box at integer Renvarel
+		// coordinates. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
+		if (rewritten) {
+			return Math.round(panel.pixelsToDistance(pixels, x));
+		}
+		if (father == null) {
+			return 0;
+		}
+		switch (plane) {
+		case AXIAL:
+			return Math.round(father.axialIL.pixelsToDistance(pixels, x));
+		case CORONAL:
+			return Math.round(father.coronalIL.pixelsToDistance(pixels, x));
+		default:
+			return Math.round(father.sagittalIL.pixelsToDistance(pixels, x));
+		}
+	}
+
 	private int tal_to_axialX(float xt) {
-		// A coordinate becomes a pixel by scaling through distanceToPixels and adding the view's
-		// offset: if distanceToPixels gives 40 and getXst gives 12, the pixel is 52. The true flag
-		// picks the horizontal scale, false the vertical.
-		int pix = axialDistanceToPixels(xt, true);
-        if (rewritten) {
-        	pix += panel.getXst();
-	    } else if (father != null) {
-		    pix += father.axialIL.getXst();
-        }			
-		return pix;
+		return tal_to_view(AXIAL, xt, true);
 	}
 
 	private int tal_to_axialY(float yt) {
-		int pix = axialDistanceToPixels(yt, false);
-        if (rewritten) {
-        	pix += panel.getYst();
-	    } else if (father != null) {
-		    pix += father.axialIL.getYst();
-        }				
-		return pix;
-	}
-
-	private int axialDistanceToPixels(float d, boolean x) {
-        if (rewritten) {
- 		    return panel.distanceToPixels(d, x);		    
-        } else if (father != null) {
-		    return father.axialIL.distanceToPixels(d, x);
-		}
-		// With no host at all, every distance maps to 0 pixels.
-		return 0;
+		return tal_to_view(AXIAL, yt, false);
 	}
 
 	private int axialX_to_tal(int x_l) {
-
-		// Inverse of tal_to_axialX: the offset comes off before scaling back, so pixel 52 with
-		// offset 12 scales back from 40.
-		int pix = x_l;
-        if (rewritten) {
-        	pix -= panel.getXst();
-	    } else if (father != null) {
-		    pix -= father.axialIL.getXst();
-        }			
-		int dist = axialPixelsToDistance(pix, true);
-		return dist;
+		return view_to_tal(AXIAL, x_l, true);
 	}
 
 	private int axialY_to_tal(int y_l) {
-		
-		int pix = y_l;
-        if (rewritten) {
-        	pix -= panel.getYst();
-	    } else if (father != null) {
-		    pix -= father.axialIL.getYst();
-        }			
-		int dist = axialPixelsToDistance(pix, false);		
-		return dist;
-	}
-
-	private int axialPixelsToDistance(int pixels, boolean x) {
-        if (rewritten) {
- 		    // Rounds to whole millimetres, so a drag then shows the box at integer Renvarel
- 		    // coordinates.
- 		    return Math.round(panel.pixelsToDistance(pixels, x));		    
-        } else if (father != null) {
-		    // Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-		    return Math.round(father.axialIL.pixelsToDistance(pixels, x));
-		}
-		return 0;
-	}
-
+		return view_to_tal(AXIAL, y_l, false);
+	}
+
+	// Coronal conversions mirror the axial ones on the coronal layer; z uses the vertical scale
+	// and getYst.
 	private int tal_to_coronalX(float xt) {
-		// Coronal conversions mirror the axial ones on the coronal layer; z uses the vertical
-		// scale and getYst.
-		int pix = coronalDistanceToPixels(xt, true);
-        if (rewritten) {
-        	pix += panel.getXst();
-	    } else if (father != null) {
-		    pix += father.coronalIL.getXst();
-        }			
-		return pix;
+		return tal_to_view(CORONAL, xt, true);
 	}
 
 	private int tal_to_coronalZ(float zt) {
-		int pix = coronalDistanceToPixels(zt, false);
-        if (rewritten) {
-        	pix += panel.getYst();
-	    } else if (father != null) {
-		    pix += father.coronalIL.getYst();
-        }			
-		return pix;
-	}
-
-	private int coronalDistanceToPixels(float d, boolean x) {
-        if (rewritten) {
- 		    return panel.distanceToPixels(d, x);
-        } else if (father != null) {
-		    return father.coronalIL.distanceToPixels(d, x);
-		}
-		return 0;
+		return tal_to_view(CORONAL, zt, false);
 	}
 
 	private int coronalX_to_tal(int x_l) {
-		int pix = x_l;
-        if (rewritten) {
-        	pix -= panel.getXst();
-	    } else if (father != null) {
-		    pix -= father.coronalIL.getXst();
-        }			
-		return coronalPixelsToDistance(pix, true);
+		return view_to_tal(CORONAL, x_l, true);
 	}
 
 	private int coronalZ_to_tal(int z_l) {
-
-		int pix = z_l;
-        if (rewritten) {
-        	pix -= panel.getYst();
-	    } else if (father != null) {
-		    pix -= father.coronalIL.getYst();
-        }			
-		return coronalPixelsToDistance(pix, false);
-	}
-
-	private int coronalPixelsToDistance(int pixels, boolean x) {
-        if (rewritten) {
- 		    return Math.round(panel.pixelsToDistance(pixels, x));
-        } else if (father != null) {
-		    return Math.round(father.coronalIL.pixelsToDistance(pixels, x));
-		}
-		return 0;
-	}
-
+		return view_to_tal(CORONAL, z_l, false);
+	}
+
+	// In the sagittal view y is horizontal, so it takes the true flag and getXst, while z takes
+	// the vertical ones.
 	private int tal_to_sagittalY(float yt) {
-		// In the sagittal view y is horizontal, so it takes the true flag and getXst, while z
-		// takes the vertical ones.
-		int pix = sagittalDistanceToPixels(yt, true);
-        if (rewritten) {
-        	pix += panel.getXst();
-	    } else if (father != null) {
-		    pix += father.sagittalIL.getXst();
-        }			
-		return pix;
+		return tal_to_view(SAGITTAL, yt, true);
 	}
 
 	private int tal_to_sagittalZ(float zt) {
-		int pix = sagittalDistanceToPixels(zt, false);
-        if (rewritten) {
-        	pix += panel.getYst();
-	    } else if (father != null) {
-		    pix += father.sagittalIL.getYst();
-        }			
-		return pix;
-	}
-
-	private int sagittalDistanceToPixels(float d, boolean x) {
-        if (rewritten) {
- 		    return panel.distanceToPixels(d, x);
-        } else if (father != null) {
-		    return father.sagittalIL.distanceToPixels(d, x);
-		}
-		return 0;
+		return tal_to_view(SAGITTAL, zt, false);
 	}
 
 	private int sagittalY_to_tal(int y_l) {
-		int pix = y_l;
-        if (rewritten) {
-        	pix -= panel.getXst();
-	    } else if (father != null) {
-		    pix -= father.sagittalIL.getXst();
-        }			
-		return sagittalPixelsToDistance(pix, true);
+		return view_to_tal(SAGITTAL, y_l, true);
 	}
 
 	private int sagittalZ_to_tal(int z_l) {
-		int pix = z_l;
-        if (rewritten) {
-        	pix -= panel.getYst();
-	    } else if (father != null) {
-		    pix -= father.sagittalIL.getYst();
-        }			
-		return sagittalPixelsToDistance(pix, false);
-	}
-
-	private int sagittalPixelsToDistance(int pixels, boolean x) {
-        if (rewritten) {
- 		    return Math.round(panel.pixelsToDistance(pixels, x));
-        } else if (father != null) {
-		    return Math.round(father.sagittalIL.pixelsToDistance(pixels, x));
-		}
-		return 0;
+		return view_to_tal(SAGITTAL, z_l, false);
 	}
 }
